The teacher pad screen places its charts by chance. Every chart is appended when its own response arrives, so the overview and detail charts come out in network order rather than the order the layout description gives. Responses that come back after the overview was rebuilt for another major, or after another teacher was opened, still land on screen and stack with the new charts. A multi-series pyramid always goes into the overview, even on the detail page. A detail page opened before the layout description arrives keeps showing only its header. Charts should appear in layout order, only for the current major or teacher, and in the right container.

Today the fragment fetches a layout description in getChartList and, for every base or detail chart in it, starts an independent request through getChartData or getMultiChartData. Each response builds its chart view and calls addView on layout_totalinfo or next_count_layout, chosen by the style string "base" or "detail". Nothing records which position the chart had in the layout, and the comment in getChartData already admits that charts appear in arrival order rather than layout order. With several charts per page, the order on screen changes from one load to the next.

The second weakness comes from clearing containers while requests are still running. updateView calls layout_totalinfo.removeAllViews and then getChartList, but chart responses started for the previous major are still on their way, and when they arrive they append themselves to the freshly cleared container next to the new charts. The same happens on the detail page: getDetailChartList empties next_count_layout for the newly clicked teacher, yet the previous teacher's responses still append into it. Two quick updateView calls can even let the older layout response arrive last, so it re-parameterizes and requests a second full set of base charts.

Third, in getMultiChartData the pyramid branch ignores style and always calls layout_totalinfo.addView, so a pyramid listed under detail_info shows up in the overview, behind the detail page. Fourth, getDetailChartList returns right after the header when detail_charts is still null, and nothing later fills the detail charts in, so a detail page opened before the first layout response stays empty until the user leaves and comes back.

All four share one cause: a chart response carries no knowledge of where it belongs. I want each request to carry two things, its position in the layout list and the generation of the page it was started for. Two counters, baseGeneration and detailGeneration, mark the current overview and the current teacher. getChartList takes a new base generation before sending its request and ignores its response unless that generation is still the newest. getDetailChartList bumps detailGeneration at the same moment it empties next_count_layout. A response is rendered only if its generation still matches the counter for its style.

For ordering I keep, for each container, a list of the layout positions of the charts currently in it, in step with its children. When a chart arrives, a small placeChart helper finds the first entry with a larger position and inserts both the position and the view at that index; if there is none, the chart goes at the end. Because layout_totalinfo and next_count_layout only ever receive children through this code, and both lists are cleared whenever their container is cleared, child indexes and list indexes stay equal. The pyramid branch goes through the same helper, so it lands in whichever container its style names.

The code suggests another route: add an empty wrapper layout per chart at request time, in layout order, and fill it later. I am not taking it, because it puts an extra layer between the container and each chart view. The chart builders probably set their own layout parameters with the container in mind, and wrapping them could change sizing and weights. Inserting at a computed index keeps the hierarchy exactly as it is today. Tagging views with their position would also work, but it would take over the tag of views built by other classes, which may already use it.

For the missing detail charts I remember the teacher whose detail page is open in detailTeacherId. getDetailChartList sets it, and the pageLeft listener clears it, since the overview no longer needs detail charts. When a current layout response arrives and detail_charts was null before it, and a teacher is open, the response requests that teacher's detail charts right away. I limit this to the case where the list was missing: when updateView refreshes the layout while a detail page is open, the existing detail charts do not depend on majorid, and requesting them again would only cause a flicker. The request loop moves into a requestDetailCharts method, so the row click, the right arrow and the late layout response all go through one path. It uses the current detailGeneration without bumping it, because at that point nothing has been requested for this teacher yet.

An example of the ordering: a layout whose base_info is a pie A followed by a line B, where B's response comes back first. Today layout_totalinfo ends up as B then A. With the new code, B arrives with position 1 into an empty list and goes to index 0, leaving the list at [1]. A arrives with position 0, finds that the entry at index 0 is larger, and is inserted there. The container reads A then B and the list reads [0, 1], whatever the timing.

An example of staleness: the user taps a row whose id is 7 and, before its charts return, a row whose id is 9. The second tap empties next_count_layout and raises detailGeneration from 1 to 2. Today teacher 7's pie, arriving late, is appended beside teacher 9's charts. Now it carries generation 1, fails the check and is dropped before its view is built. The same holds on the overview after updateView, where chart responses of the earlier major carry an older baseGeneration.

Some edge cases. Charts whose type produces no view, such as an area or vbar chart, never call placeChart, so they leave no gap and no entry, and later charts still sort correctly because only relative positions matter. A failed chart response likewise places nothing. If the newest layout request fails while an older one succeeds, the overview now stays empty, where before the older response would have filled it for the wrong major; I think that is the right outcome, since updateView has already cleared the old charts. The shared CommonChart objects in detail_charts still get their paramvalue overwritten with the teacher id, but getChartData and getMultiChartData read it synchronously when they build the URL, so the value used is the one set just before each request.

Other pieces have to follow. updateView clears baseOrders next to its removeAllViews call. getDetailChartList clears detailOrders together with next_count_layout; I replace its removeViewAt loop with removeAllViews, which does the same thing. getChartData and getMultiChartData gain generation and order parameters; both are private, so no caller outside the class changes, and addView and updateView keep their signatures and behaviour toward Pad_MainActivity, which calls addView once and updateView with a score, major id and PlatformInfo. The comments describing arrival order, the header-only detail page, the failed-response rule of getChartList and the base-only pyramid all need rewording. java.util.ArrayList becomes a new import.

What a caller notices: charts keep layout order on both pages, leftovers from an earlier major or teacher no longer appear, a detail pyramid now shows on the detail page instead of the overview, a detail page opened early fills in its charts once the layout arrives, and an outdated layout response is ignored instead of rendered.

A test should pin down the index rule, with responses arriving in reverse and in mixed order, and check that dropped and skipped chart types leave the remaining order intact. It should also check that responses tagged with an older generation add no view after updateView or after a second row click, that a detail pyramid goes to next_count_layout, and that opening a detail page before the layout response, then delivering it, requests the charts once for the open teacher and not at all after pageLeft.

@@ -49,6 +49,7 @@
 import com.velmeza.le.ui.activityland.Pad_MainActivity;
 import com.velmeza.le.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pad_TeacherFragment extends Fragment {
@@ -71,8 +72,8 @@
     private ImageView pageLeft, pageRight;
 
     /**
-     * Charts from base_info in the latest successful layout response, each rendered into
-     * layout_totalinfo with majorid as its parameter.
+     * Charts from base_info in the latest successful response to the newest layout request, each
+     * rendered into layout_totalinfo with majorid as its parameter.
      */
     private List<CommonChart> charts;
     /**
@@ -80,6 +81,27 @@
      * every teacher opened on the detail page.
      */
     private List<CommonChart> detail_charts;
+    /**
+     * Generation of the newest overview layout request; chart responses started for an older
+     * value belong to a replaced overview and are dropped.
+     */
+    private int baseGeneration = 0;
+    /**
+     * Generation of the teacher shown on the detail page; raised each time the detail charts are
+     * cleared for a new teacher, so late responses for the previous one are dropped.
+     */
+    private int detailGeneration = 0;
+    /**
+     * Layout positions of the charts now in layout_totalinfo and next_count_layout, kept in the
+     * same order as the children so a chart arriving late is inserted where the layout puts it.
+     */
+    private final List<Integer> baseOrders = new ArrayList<Integer>();
+    private final List<Integer> detailOrders = new ArrayList<Integer>();
+    /**
+     * Teacher whose detail page is open, or null on the overview; lets a layout response that
+     * arrives after the page was opened request that teacher's detail charts.
+     */
+    private String detailTeacherId;
     /**
      * Query value for the overview charts and SERI view; starts at "0" and is replaced by
      * updateView.
@@ -255,8 +277,9 @@
             }
         });
 
-        // Returns to the overview by toggling visibility only; the detail views stay in place
-        // until the next detail request replaces them.
+        // Returns to the overview by toggling visibility; the detail views stay in place until
+        // the next detail request replaces them, but the open teacher is forgotten so a late
+        // layout response does not fill the hidden detail page.
         pageLeft.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -266,6 +289,7 @@
                 next_seri_layout.setVisibility(View.GONE);
                 pageRight.setVisibility(View.VISIBLE);
                 pageLeft.setVisibility(View.GONE);
+                detailTeacherId = null;
             }
         });
     }
@@ -297,34 +321,46 @@
     }
 
     private void getDetailChartList(String id){
-        // Removes the previous teacher's charts one by one from the front until none remain.
-        while (next_count_layout.getChildCount() > 0){
-            next_count_layout.removeViewAt(0);
-        }
+        // Removes the previous teacher's charts and starts a new detail generation, so responses
+        // still on their way for that teacher are dropped instead of stacking here.
+        next_count_layout.removeAllViews();
+        detailOrders.clear();
+        detailGeneration++;
+        detailTeacherId = id;
         title_layout.removeAllViews();
         // The header is rebuilt for each teacher because title_layout is cleared just above.
         TeacherBaseView baseView = new TeacherBaseView(getActivity(),id);
         title_layout.addView(baseView);
 
-        // detail_charts is only filled by the getChartList response. Opening a detail page before
-        // that response has arrived (or after it failed) shows the header alone.
+        // detail_charts is only filled by the getChartList response. Until it arrives the header
+        // shows alone; the response then requests the charts for detailTeacherId.
         if (detail_charts == null){
             return;
         }
+        requestDetailCharts(id);
+    }
+
+    /**
+     * Requests every detail chart for the given teacher within the current detail generation;
+     * each chart's position in detail_charts decides where it lands in next_count_layout.
+     */
+    private void requestDetailCharts(String id){
+        int generation = detailGeneration;
         // Each detail chart's parameter is overwritten with the teacher id, so the shared
         // CommonChart objects always hold the last opened teacher; data types other than series
         // and multi-series are skipped.
-        for (CommonChart chart : detail_charts) {
+        for (int i = 0; i < detail_charts.size(); i++) {
+            CommonChart chart = detail_charts.get(i);
             chart.getServer();
             chart.setParamvalue(id);   //传给服务器进行查询的条件获取数据
             String type = chart.getData_type();
             if (type.equals("series"))
             {
-                getChartData(chart,"detail");
+                getChartData(chart,"detail",generation,i);
 
             }else if (type.equals("multi-series"))
             {
-                getMultiChartData(chart,"detail");
+                getMultiChartData(chart,"detail",generation,i);
             }
         }
     }
@@ -363,11 +399,12 @@
         }
         seriview = new SERIView(getActivity(), serivalue, type, majorid, courseid, teacherid, studentid);
         seri_layout.addView(seriview);
-        // Clears the overview charts so the new layout request does not stack them on the old
-        // ones.
+        // Clears the overview charts and their recorded positions so the new layout request does
+        // not stack them on the old ones.
         layout_totalinfo.removeAllViews();
+        baseOrders.clear();
         // Refetching the layout also refreshes detail_charts and re-parameterizes every base chart
-        // with the new majorid.
+        // with the new majorid; responses still pending for the previous major are dropped.
         getChartList();
 
         setInfoViews(info.getTeachertotal(), info.getLecturertotal(), info.getAssistanttotal(),
@@ -409,67 +446,112 @@
 
     /**
      * Fetches the layout description, renders its base charts with majorid and stores its detail
-     * charts for later; a failed response leaves both lists as they were.
+     * charts for later; a failed response, or one for a request that a newer one has replaced,
+     * leaves both lists as they were.
      */
     private void getChartList() {
+        // Each layout request starts a new overview generation, so a quick second updateView
+        // cannot let an older response request a second set of base charts.
+        final int generation = ++baseGeneration;
         DynamicChartService service = new DynamicChartService(getActivity());
         String url = "http://static.vendor.example/pages/1-2-teacher.txt";
         service.getData(url, new ServiceCallback() {
             @Override
             public void response(boolean result, Object obj) {
-                if (result) {
+                if (result && generation == baseGeneration) {
                     // obj is cast to CommonLayoutData whenever result is true, so the service must
                     // return that type on success.
                     charts = ((CommonLayoutData) obj).getBase_info();
+                    boolean detailMissing = detail_charts == null;
                     detail_charts = ((CommonLayoutData)obj).getDetail_info();
                     // Base charts whose data type is neither series nor multi-series are skipped.
-                    for (CommonChart chart : charts) {
+                    for (int i = 0; i < charts.size(); i++) {
+                        CommonChart chart = charts.get(i);
                         chart.getServer();
                         chart.setParamvalue(majorid);   //传给服务器进行查询的条件获取数据
                         String type = chart.getData_type();
                         if (type.equals("series")) {
-                            getChartData(chart,"base");
+                            getChartData(chart,"base",generation,i);
 
                         } else if (type.equals("multi-series")) {
-                            getMultiChartData(chart,"base");
+                            getMultiChartData(chart,"base",generation,i);
                         }
                     }
+                    // A detail page opened before any layout arrived shows only its header; its
+                    // charts are requested now for the teacher that is still open.
+                    if (detailMissing && detail_charts != null && detailTeacherId != null) {
+                        requestDetailCharts(detailTeacherId);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Tells whether a chart response started in the given generation still belongs to the page
+     * named by style: "base" for the overview and "detail" for the open teacher.
+     */
+    private boolean isCurrent(String style, int generation) {
+        if (style.equals("base")) {
+            return generation == baseGeneration;
+        } else if (style.equals("detail")) {
+            return generation == detailGeneration;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a chart view into the container picked by style, ahead of every chart that has a
+     * later layout position, so the order on screen follows the layout and not arrival time.
+     */
+    private void placeChart(String style, int order, View chartView) {
+        LinearLayout container;
+        List<Integer> orders;
+        if (style.equals("base")) {
+            container = layout_totalinfo;
+            orders = baseOrders;
+        } else if (style.equals("detail")) {
+            container = next_count_layout;
+            orders = detailOrders;
+        } else {
+            return;
+        }
+        int index = orders.size();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) > order) {
+                index = i;
+                break;
+            }
+        }
+        orders.add(index, order);
+        container.addView(chartView, index);
+    }
+
+    /**
      * Requests one single-series chart and renders it when the response arrives; style "base"
-     * targets the overview container and "detail" the detail container.
-     */
-    private void getChartData(final CommonChart chart,final String style) {
+     * targets the overview container and "detail" the detail container, generation ties the
+     * request to the page it was started for and order is the chart's position in the layout.
+     */
+    private void getChartData(final CommonChart chart,final String style,final int generation,final int order) {
         CommonService service = new CommonService(getActivity());
         // The request URL is the chart's server string with the parameter value appended directly,
         // so the server string must end exactly where the id belongs.
         service.getData(chart.getServer() + chart.getParamvalue(), new ServiceCallback() {
             @Override
             public void response(boolean result, Object obj) {
-                if (result) {
+                // A response for an overview or teacher that has since been replaced is dropped.
+                if (result && isCurrent(style, generation)) {
                     List<CommonModel> datas = (List<CommonModel>) obj;
                     // Only pie and line produce a view; hbar, vbar, pyramid and rose-radar
                     // responses are received and dropped.
                     if (chart.getType().equals("pie")) {
                         CommonPie piechart = new CommonPie(getActivity());
-                        if(style.equals("base")){
-                            // Each chart is appended when its own response arrives, so charts
-                            // appear in arrival order rather than layout order.
-                            layout_totalinfo.addView(piechart.initPieChart(chart,datas));
-                        }else if(style.equals("detail")){
-                            next_count_layout.addView(piechart.initPieChart(chart,datas));
-                        }
+                        // Each chart is inserted at its layout position, so the order on screen
+                        // does not depend on which response arrives first.
+                        placeChart(style, order, piechart.initPieChart(chart,datas));
                     } else if (chart.getType().equals("line")) {
                         CommonLine linechart = new CommonLine(getActivity());
-                        if(style.equals("base")){
-                            layout_totalinfo.addView(linechart.initLineChart(chart,datas));
-                        }else if(style.equals("detail")){
-                            next_count_layout.addView(linechart.initLineChart(chart,datas));
-                        }
+                        placeChart(style, order, linechart.initLineChart(chart,datas));
                     } else if (chart.getType().equals("hbar")) {
                         //多柱形单独处理
                     } else if (chart.getType().equals("vbar")) {
@@ -483,15 +565,16 @@
     }
 
     /**
-     * Requests one multi-series chart and renders line, hbar, line-bar and pyramid types into a
-     * container picked by style; area, vbar and rose-radar add nothing.
-     */
-    private void getMultiChartData(final CommonChart chart,final String style) {
+     * Requests one multi-series chart and renders line, hbar, line-bar and pyramid types at its
+     * layout position in the container picked by style; area, vbar and rose-radar add nothing,
+     * and a response whose generation is no longer current is dropped.
+     */
+    private void getMultiChartData(final CommonChart chart,final String style,final int generation,final int order) {
         MultiCommonService service = new MultiCommonService(getActivity());
         service.getData(chart.getServer() + chart.getParamvalue(), new ServiceCallback() {  //多条数据的获取
             @Override
             public void response(boolean result, Object obj) {
-                if (result) {
+                if (result && isCurrent(style, generation)) {
                     // The response supplies row data and metadata, and both are passed together to
                     // the chart builders below.
                     List<MultiCommonModel> datas = ((MultiCommonData) obj).getInfo();
@@ -500,26 +583,18 @@
                     if (chart.getType().equals("area")) {
                     } else if (chart.getType().equals("line")) {
                         CommonLine linechart = new CommonLine(getActivity());
-
-                        if(style.equals("base")){
-                            layout_totalinfo.addView(linechart.initMultiLineChart(chart, metadata, datas));
-                        }else if(style.equals("detail")){
-                            next_count_layout.addView(linechart.initMultiLineChart(chart, metadata, datas));
-                        }
+                        placeChart(style, order, linechart.initMultiLineChart(chart, metadata, datas));
                     } else if (chart.getType().equals("hbar")) {
                         CommonHBar hbarchart  = new CommonHBar(getActivity());
-
-                        if(style.equals("base")){
-                            layout_totalinfo.addView(hbarchart.initMultiHBarChart(chart, metadata, datas));
-                        }else if(style.equals("detail")){
-                            next_count_layout.addView(hbarchart.initMultiHBarChart(chart, metadata, datas));
-                        }
+                        placeChart(style, order, hbarchart.initMultiHBarChart(chart, metadata, datas));
 
                     } else if (chart.getType().equals("vbar")) {
 
                     } else if (chart.getType().equals("pyramid")) {
+                        // The pyramid follows style like the other charts, so a detail pyramid
+                        // appears on the detail page instead of the overview.
                         CommonPyramid pyramidchart = new CommonPyramid(getActivity());
-                        layout_totalinfo.addView(pyramidchart.initPyramidChart(chart,datas));
+                        placeChart(style, order, pyramidchart.initPyramidChart(chart,datas));
 
                     } else if (chart.getType().equals("rose-radar")) {
                     } else if (chart.getType().equals("line-bar")) {       //注意后台传过来的标志是line-bar
@@ -528,12 +603,7 @@
                         // and it follows the same base or detail placement as the line and hbar
                         // charts.
                         CommonLineBar linebarchart  =new CommonLineBar(getActivity());
-
-                        if(style.equals("base")){
-                            layout_totalinfo.addView(linebarchart.initMultiLineBarChart(chart, metadata, datas));
-                        }else if(style.equals("detail")){
-                            next_count_layout.addView(linebarchart.initMultiLineBarChart(chart, metadata, datas));
-                        }
+                        placeChart(style, order, linebarchart.initMultiLineBarChart(chart, metadata, datas));
                     }
                 }
             }
